When a comment or reply is posted, the success handler builds the locally shown entry twice: once for replies and once for plain comments. The two copies set the same fields in a slightly different order, so any later change to what a new entry shows has to be made twice. The entry should be built in one place, with only its placement differing.

In the send callback, once the server answers with status "200", the code checks `isReply` and builds a `NewsCommentsBean.ListEntity` in each branch. Both branches create a fresh `BuserEntity` and attach it. Both copy the nickname, `is_vip` and gravatar from `commentsBean.getComment().getUser()`. Both set `by_nickname` to the captured `byUsername`, `created_at` to the current time in seconds, the typed `comment`, the signed-in uid and the returned `document_id`. The only difference between the branches is where the entry ends up. A reply is appended to the reply list of the top-level comment at `commentsPosition`, and that list is created first if it is missing. A plain comment is inserted at index 0 of `mComments`. The only other difference is the order of the `setIs_vip` call, which changes nothing. This is copy-and-paste duplication. If someone later adds a field, for example, they could update one branch and forget the other.

I want a private helper that takes the parsed `SendCommentsBean`, the comment text and the replied-to nickname, and returns the filled entry. The callback then builds the entry once and branches only on placement. I am leaving placement out of the helper on purpose. Replies and comments are filed differently, and keeping that logic next to `mReplyComments` and `mComments` keeps the callback readable. I am also not merging the send path with the page-loading path in `loadComments`. The loader parses server entries and never builds one, so the two have nothing to share. Passing `byUsername` explicitly, rather than reading `mByUsername`, matters here. `resetCommentsState` has already cleared the field before the request goes out, so only the captured parameter still holds the value.

Nothing a caller can see should change. For a reply tapped on group 2 by a user replying to "alice", the entry still gets `by_nickname` "alice", a `created_at` such as "1500000000" for 1500000000123 ms, and it is still appended under `mComments.get(2).getDocument_id()`, with the list created if absent. For a plain comment, `byUsername` is whatever the button or the editor action passed, typically "" after a reset, and the entry is still inserted at index 0 so it shows first. After either branch, `resetCommentsState()` and `notifyDataSetChanged()` still run exactly as before. The comments about seconds-based timestamps, reply placement and index 0 need to stay true, so I will move the timestamp note into the helper and keep the placement notes on the branches.

Edge cases stay as they were. If `getComment()` or `getUser()` returned null, the code would still fail at the same call. Only the location moves into the helper, which runs at the same point in the callback. The `mComments != null` guard still wraps both the construction and the placement.

A test should send one reply and one plain comment against a stubbed "200" response. It should check that both entries carry identical field values from the response, such as nickname, vip flag, gravatar and document id. It should also check that the reply lands at the end of its parent's reply list and the comment lands at index 0.

@@ -532,21 +532,10 @@
                     if (commentsBean.getStatusCode().equals("200")) {
                         MobclickAgent.onEvent(mActivity, "InformationComments");
                         if (mComments != null) {
+                            // Comments and replies share the same local entry; only where it is
+                            // filed differs.
+                            NewsCommentsBean.ListEntity listBean = buildLocalComment(commentsBean, comment, byUsername);
                             if (isReply) {
-                                // The local entry combines the user data from the response with
-                                // the typed text. created_at is in seconds, e.g. 1500000000123 ms
-                                // becomes "1500000000".
-                                NewsCommentsBean.ListEntity listBean = new NewsCommentsBean.ListEntity();
-                                NewsCommentsBean.ListEntity.BuserEntity buserEntity = new NewsCommentsBean.ListEntity.BuserEntity();
-                                listBean.setBuser(buserEntity);
-                                listBean.setNickname(commentsBean.getComment().getUser().getNickname());
-                                listBean.getBuser().setBy_nickname(byUsername);
-                                listBean.setCreated_at(String.valueOf(System.currentTimeMillis() / 1000));
-                                listBean.setComment(comment);
-                                listBean.setUid(BaseApplication.getApplication().getUid());
-                                listBean.setIs_vip(commentsBean.getComment().getUser().getIs_vip());
-                                listBean.setDocument_id(commentsBean.getDocument_id());
-                                listBean.setGravatar(commentsBean.getComment().getUser().getGravatar());
                                 // The reply goes under the top-level comment at the captured group
                                 // index, and its reply list is created if this is the first reply.
                                 if (mReplyComments.get(mComments.get(commentsPosition).getDocument_id()) == null) {
@@ -554,17 +543,6 @@
                                 }
                                 mReplyComments.get(mComments.get(commentsPosition).getDocument_id()).add(listBean);
                             } else {
-                                NewsCommentsBean.ListEntity listBean = new NewsCommentsBean.ListEntity();
-                                NewsCommentsBean.ListEntity.BuserEntity buserEntity = new NewsCommentsBean.ListEntity.BuserEntity();
-                                listBean.setBuser(buserEntity);
-                                listBean.setNickname(commentsBean.getComment().getUser().getNickname());
-                                listBean.setIs_vip(commentsBean.getComment().getUser().getIs_vip());
-                                listBean.getBuser().setBy_nickname(byUsername);
-                                listBean.setCreated_at(String.valueOf(System.currentTimeMillis() / 1000));
-                                listBean.setComment(comment);
-                                listBean.setUid(BaseApplication.getApplication().getUid());
-                                listBean.setDocument_id(commentsBean.getDocument_id());
-                                listBean.setGravatar(commentsBean.getComment().getUser().getGravatar());
                                 // A new comment is inserted at index 0, so it shows first and
                                 // every existing group index moves up by one.
                                 mComments.add(0, listBean);
@@ -587,6 +565,30 @@
                 MyToast.showConnectError();
             }
         });
+    }
+
+    /**
+     * 构建本地显示的评论或回复
+     *
+     * @param commentsBean 发表成功的返回
+     * @param comment      评论内容
+     * @param byUsername   被回复评论的用户名
+     */
+    private NewsCommentsBean.ListEntity buildLocalComment(SendCommentsBean commentsBean, String comment, String byUsername) {
+        // The local entry combines the user data from the response with the typed text.
+        // created_at is in seconds, e.g. 1500000000123 ms becomes "1500000000".
+        NewsCommentsBean.ListEntity listBean = new NewsCommentsBean.ListEntity();
+        NewsCommentsBean.ListEntity.BuserEntity buserEntity = new NewsCommentsBean.ListEntity.BuserEntity();
+        listBean.setBuser(buserEntity);
+        listBean.setNickname(commentsBean.getComment().getUser().getNickname());
+        listBean.getBuser().setBy_nickname(byUsername);
+        listBean.setCreated_at(String.valueOf(System.currentTimeMillis() / 1000));
+        listBean.setComment(comment);
+        listBean.setUid(BaseApplication.getApplication().getUid());
+        listBean.setIs_vip(commentsBean.getComment().getUser().getIs_vip());
+        listBean.setDocument_id(commentsBean.getDocument_id());
+        listBean.setGravatar(commentsBean.getComment().getUser().getGravatar());
+        return listBean;
     }
 
     /**
